Crash capture can be switched on but never off, and switching it on twice is unsafe. If enable runs while our Java handler is already the thread default, that handler is given itself as the previous handler, and the application's real one is lost. Repeating the call in that state should leave the existing chain intact. Applications also need a way to turn Java crash capture off, putting back the handler that was there before, without displacing one somebody else installed later, and a way to ask whether it is on. Native monitoring should behave as it does now.

Today enable reads the current default uncaught-exception handler, passes it to javaCrashHandler through setOriginalHandler, makes javaCrashHandler the default, and then initialises the logger and starts native monitoring. That is right for the first call. Nothing checks whether the handler it just read is javaCrashHandler itself, and the manager keeps no record of what it replaced.

The instance is a process-wide singleton, so two parts of an application can easily hold the same object and both call enable. Suppose the default is a handler A. The first call gives A to javaCrashHandler and installs javaCrashHandler. The second call reads javaCrashHandler back as the default and hands it to itself. A is no longer known to anyone here. I have not confirmed what javaCrashHandler does with its original handler, but it probably forwards to it once it has recorded the crash, in which case it would call itself and A would never run.

The missing record is also why capture cannot be switched off. A caller could set the thread default by hand, but would have to have saved A before calling enable, and would need to know whether the current default is really ours. The manager is the one place that sees both facts, so the restore belongs here.

I keep the replaced handler in a field, previousHandler, and make enable do the Java part only when the handler it reads is not javaCrashHandler. With A as the default, the first call stores A, passes it on and installs ours, as now. A second call reads javaCrashHandler, skips that part, and A remains both the original handler and the one I can restore. The default is still read once into a local, so the comparison and the saved value refer to the same handler.

Switching off is a new method, disableJavaCapture. If javaCrashHandler is the default, it sets the default to previousHandler, clears the field and returns true. In the example that brings A back, and a later enable reads A afresh and installs ours over it. If there was no default before, previousHandler is null, and passing null to setDefaultUncaughtExceptionHandler is the standard way to have no default, so that case needs no branch.

The delicate case is a handler X installed by someone else after ours. Restoring A then would silently throw X away, so the method changes nothing and returns false. It also keeps previousHandler, so if X later steps aside and ours is the default again, a second attempt still restores A. Calling it before enable has ever run takes the same path and returns false.

I considered a plain boolean set by enable and cleared on disable, but it would go stale the moment other code replaced the default. Asking the thread class for the current default and comparing it with javaCrashHandler is always accurate, so isJavaCaptureActive does exactly that and disableJavaCapture relies on it. Its answer means that ours is the default; if X wraps ours, it says false although crashes may still reach us through X, and I say so in its comment. Likewise, enable called while X is on top keeps today's behaviour: ours goes back on top with X as its original. If X forwards to ours, that still makes a circle, but a handler's forwarding cannot be seen from outside, and leaving X on top would lose capture whenever X does not forward.

The logger initialisation and startMonitor stay outside the new condition and run on every enable, in the same order. I do not want to suppress a repeated start, since a caller may be relying on it as a retry. The off switch is named for the Java side because it does not touch native monitoring; whether the native handler offers a matching stop would have to be checked separately. The header comment and the class comment need to mention the new behaviour.

A test should set a marker handler as the default, call enable twice, call disableJavaCapture, and check that it returns true and the marker is the default again. It should also throw an exception after the double enable and check that the marker is reached once, if the forwarding is as I expect. A further case installs another handler after enable and checks that disabling returns false and leaves that handler in place. Since the thread default is global, each test has to put it back afterwards.

@@ -4,7 +4,10 @@
  * so every crash path stores and uploads through the same strategy and record store. getInstance
  * builds it once from the first caller's arguments and ignores the arguments of later calls.
  * Construction alone captures nothing; enable installs the Java handler as the thread default,
- * handing it the previous default handler, and then starts native monitoring.
+ * handing it the previous default handler, and then starts native monitoring. Calling enable again
+ * while the Java handler is the default leaves the handler chain alone. disableJavaCapture puts the
+ * previous default handler back, unless other code has replaced ours since; it does not touch
+ * native monitoring.
  */
 package com.tencent.bugly.proguard;
 
@@ -17,6 +20,8 @@
 
 /**
  * Crash 处理器管理
+ *
+ * Java capture can be switched on and off; native monitoring can only be started from here.
  */
 
 public final class CrashHandlerManager {
@@ -30,6 +35,10 @@
 	private final AnrHandler anrHandler;
 	private final NativeCrashHandler nativeCrashHandler;
 	private final CrashCallback callback;
+
+	// The default handler that enable replaced, kept so that disableJavaCapture can put it back.
+	// Null when there was none, or when Java capture is not installed.
+	private Thread.UncaughtExceptionHandler previousHandler = null;
 
 	private CrashHandlerManager(Context context, CrashRecordStore crashRecordStore, CrashStrategy strategy, CrashUploader uploader, CrashEnvironment environment, CrashCallback callback,
 			boolean isUploadNativeCrash, CrashListener invoker) {
@@ -62,16 +71,45 @@
 	}
 
 	/**
+	 * Java Crash 捕获是否生效
+	 *
+	 * True only while our handler is the thread default. A handler installed later may still
+	 * forward to ours, but that cannot be seen from here.
+	 */
+	public final synchronized boolean isJavaCaptureActive() {
+		return Thread.getDefaultUncaughtExceptionHandler() == javaCrashHandler;
+	}
+
+	/**
 	 * 启用 Crash 捕获
 	 */
 	public final synchronized void enable() {
 		// The current default handler must be read before the replacement on the next lines;
-		// whatever is the default at call time is what javaCrashHandler receives.
+		// whatever is the default at call time is what javaCrashHandler receives, except
+		// javaCrashHandler itself, which must never become its own original handler.
 		Thread.UncaughtExceptionHandler java = Thread.getDefaultUncaughtExceptionHandler();
-		javaCrashHandler.setOriginalHandler(java);
-		Thread.setDefaultUncaughtExceptionHandler(javaCrashHandler);
+		if (java != javaCrashHandler) {
+			previousHandler = java;
+			javaCrashHandler.setOriginalHandler(java);
+			Thread.setDefaultUncaughtExceptionHandler(javaCrashHandler);
+		}
 		BuglyLogger.init();
 		nativeCrashHandler.startMonitor();
 	}
 
+	/**
+	 * 停用 Java Crash 捕获
+	 *
+	 * Returns true if the previous default handler was put back. Returns false and changes nothing
+	 * if our handler is not the default, so a handler installed by other code is never discarded.
+	 */
+	public final synchronized boolean disableJavaCapture() {
+		if (!isJavaCaptureActive()) {
+			return false;
+		}
+		Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		previousHandler = null;
+		return true;
+	}
+
 }
